The weight fields are meant to accept at most one decimal separator and one digit after it, but the rule only looks at the text already in the field. Typing a separator into "7255" gives "72.55", and pasting text that contains a separator can produce a second one. Correcting the fractional digit by selecting it and typing over it is refused. The rule should judge the text each edit would leave behind.

The input filter attached to both weight cells decides from `dest` alone. It scans `dest` for the first '.' or ','. If there is none, it returns null and accepts anything, whatever `source` contains. That is how "7255" with a '.' typed at position 2 becomes "72.55", two fractional digits. A paste of "1.23" into an empty field gets through the same way. When a separator already exists, the second-separator test is `source.equals(".")`. That only matches a one-character String, so a pasted "3.4" placed before the existing separator passes. So does any `source` that is a spannable rather than a String, which gives "3.472.5". The fractional-digit test has the opposite problem. It refuses whenever `dend` lies past the separator and a digit already follows it. That makes selecting the "5" in "72.5" and typing "6" impossible, even though the result "72.6" is within the rule.

All of these come from one cause: the filter reasons about pieces of the edit instead of its outcome. I want the filter to build the text the field would hold, which is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend`. It then applies the rule to that text. Counting separators in the result catches the second separator wherever it comes from. The length after the first separator catches extra fractional digits, whichever side of the separator the edit happens on. I prefer this to patching each branch, for example comparing `source.toString()` or scanning `source` for separators. Patching would still miss the case where the separator and the digits come from different sides of the cursor.

Deletions need care. When `start == end` nothing is inserted, and removing characters can never add a separator or a digit. So that case returns null straight away. Without it, a field whose existing text already breaks the rule would refuse every deletion that left it still breaking the rule. Returning "" keeps its meaning of dropping the inserted text, so a refused insertion leaves the field as it was. The comment above the method and the old trace comment have to describe the new rule. The parsing in `setWeight` already treats ',' as the decimal mark and does not change.

Some examples. With "7255" and '.' typed at position 2, the present code finds no separator in `dest` and accepts "72.55". The new code builds "72.55": separator at 2, length 5, and 5 - 2 = 3 > 2, so it returns "". With "72.5", selecting the "5" and typing "6" gives `dend` 4 > 2 and 4 - 2 = 2 > 1, so the present code refuses it. The new result "72.6" has 4 - 2 = 2, not greater than 2, so it is accepted. Typing a digit at the end of "72.5" is still refused, since "72.56" gives 5 - 2 = 3. A leading digit giving "172.5" is still allowed.

A test should run the filter directly against sample `dest`, `source` and range values. It should cover these four cases, a pasted "3.4" before an existing separator, a pasted "1.23" into an empty field, and deleting the fractional digit.

@@ -158,7 +158,7 @@
     }
 
     // This filter allows at most one decimal separator ('.' or ',') in the input field and
-    // at most one digit after it.
+    // at most one digit after it, judged on the text the field would hold after each edit.
     private void setWeightInputFilter(final BaseEditText weightInputCell) {
         // Keeps the cell's existing filters and appends this one, since setFilters replaces the
         // whole array.
@@ -168,37 +168,37 @@
             public CharSequence filter(final CharSequence source, final int start,
                                        final int end, final Spanned dest,
                                        final int dstart, final int dend) {
-                // Finds the first separator already in the field; dest holds the text as it was
-                // before this edit.
+                // Removing text can never add a separator or a digit, so it is always allowed.
+                if (start == end) {
+                    return null;
+                }
+
+                // Checks the text the field would hold after this edit: dest as it was before,
+                // with the range [dstart, dend) replaced by the inserted text.
+                final String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
                 int foundSeparatorPosition = -1;
-                final int length = dest.length();
+                final int length = result.length();
                 for (int i = 0; i < length; i++) {
-                    final char c = dest.charAt(i);
+                    final char c = result.charAt(i);
                     if (c == '.' || c == ',') {
+                        if (foundSeparatorPosition >= 0) {
+                            // A second separator character is never allowed
+                            return "";
+                        }
                         foundSeparatorPosition = i;
-                        break;
                     }
                 }
 
                 // Returning null accepts the inserted text as is; returning an empty string drops
-                // it.
-                if (foundSeparatorPosition < 0) {
-                    // No separator character, everything is allowed
-                    return null;
-                } else {
-                    // Trace with "72.5" (separator at 2, length 4): another '.' or ',' is refused;
-                    // typing at the end, dend 4 > 2 and 4 − 2 = 2 > 1, is refused; typing a digit
-                    // at the start, dend 0, is allowed, giving "172.5".
-                    if (source.equals(".") || source.equals(",")) {
-                        // A second separator character is never allowed
-                        return "";
-                    } else if (dend > foundSeparatorPosition && length - foundSeparatorPosition > 1) {
-                        // There is already a digit after the separator
-                        return "";
-                    } else {
-                        return null;
-                    }
-                }
+                // it. Trace with "7255" and '.' typed at 2: the result "72.55" has its separator
+                // at 2 and length 5, and 5 - 2 = 3 > 2 means two digits follow it, so it is refused.
+                if (foundSeparatorPosition >= 0 && length - foundSeparatorPosition > 2) {
+                    // More than one digit would follow the separator
+                    return "";
+                }
+                return null;
             }
         });
 
